Directory listings from the WebDAV server mix folders and files in one list. The request already asks the server for each entry's resource type, but the reply's type information is thrown away, so a caller that wants only sub-folders cannot get them. Add an opt-in way to list only the collections under the base URL. The current behaviour stays the default.

The PROPFIND body sent in `g` asks for `d:resourcetype` and nothing else. The parsing then runs one href regex over the whole reply body and keeps every href under the base path, whatever its type. The only thing that answer can tell us is whether an entry is a collection, and nothing reads it. That is a real gap: a folder picker or a recursive walk built on this listing cannot tell `a/` from `b.txt` without sending another request per entry.

I want a `collectionsOnly` flag on the listing and keep the two-argument constructor, which delegates with `false`. That way every existing `new DirectoryListing(connection, completion)` compiles and returns what it returns today. `f` builds the copy that `d` runs, so it has to carry the flag over. Otherwise the flag would be lost on the way to `g`.

An href on its own says nothing about type. So when the flag is set, I split the body into its `response` elements with a DOTALL pattern that accepts any namespace prefix, the same way the existing href regex does. For each block I take its first href and check for a `collection` start or empty tag. The hrefs of the matching blocks go into a set. The main loop then skips any href not in that set. I also considered trailing slashes as a type hint, but servers do not apply them consistently, and the resourcetype is already requested and is the reliable signal. Reworking the whole loop to iterate over response blocks would also work, but it would touch the default path. Keeping the set as a side lookup leaves the default path as it is. When the flag is false the set stays empty and is never consulted.

The lookup compares trimmed strings on both sides. The block's href comes from the same `<[^:>]*:?href[^>]*>([^<]+)<` expression whose group 1 the existing `hrefs` iterable probably yields, so the raw text should match exactly, and the trimming guards against stray whitespace. Three details of the patterns matter. The `response` pattern requires whitespace or `>` after the name, so `responsedescription` is not taken as a block. The `collection` pattern excludes `/` from the prefix, so a closing tag alone does not count. It accepts `<d:collection/>` as well as `<collection xmlns="DAV:"/>`. The base collection's own href still trims to an empty name and is dropped as before.

Take a base path of /dav and a reply with three responses: /dav/ and /dav/a/, both with `<d:collection/>`, and /dav/b.txt with an empty `<d:resourcetype/>`. Today this gives ["a", "b.txt"]. The two-argument constructor still gives ["a", "b.txt"]. With `collectionsOnly` true the result is ["a"]. A test should pin down these three results. It should also cover a reply that uses unprefixed DAV elements and one with a `responsedescription` element, and it should check that a non-207 failure status still yields `h2.q_2.a`.

@@ -12,6 +12,9 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class DirectoryListing extends m2.f_2 implements t2.p_2 {
@@ -20,9 +23,19 @@
      */
     public final R1.p_2 connection;
 
+    /**
+     * When true, only entries whose resourcetype marks them as collections are returned.
+     */
+    public final boolean collectionsOnly;
+
     public DirectoryListing(R1.p_2 connection, k2.c_2 completion) {
+        this(connection, false, completion);
+    }
+
+    public DirectoryListing(R1.p_2 connection, boolean collectionsOnly, k2.c_2 completion) {
         super(completion);
         this.connection = connection;
+        this.collectionsOnly = collectionsOnly;
     }
 
     @Override
@@ -32,7 +45,7 @@
 
     @Override
     public final k2.c_2 f(Object value, k2.c_2 completion) {
-        return new DirectoryListing(this.connection, completion);
+        return new DirectoryListing(this.connection, this.collectionsOnly, completion);
     }
 
     @Override
@@ -68,7 +81,23 @@
                         Iterable hrefs = A2.h.E0(new A2.e_2(new A2.e_2(matches, new A2.j_2(2), 2), new A2.j_2(3), 0));
                         String baseUrl = B2.j_2.t0(((String) this.connection.d).replaceFirst("^[^:/]+://[^/]*", ""), '/');
                         ArrayList<String> arrayList = new ArrayList<>();
+                        // With collectionsOnly, remember the href of every response block whose
+                        // resourcetype holds a collection element, with or without a prefix.
+                        Set<String> collectionHrefs = new HashSet<>();
+                        if (this.collectionsOnly) {
+                            Matcher block = Pattern.compile("<[^:>\\s]*:?response[\\s>].*?</[^:>\\s]*:?response>", Pattern.DOTALL).matcher(body);
+                            while (block.find()) {
+                                String part = block.group();
+                                Matcher hrefMatch = Pattern.compile("<[^:>]*:?href[^>]*>([^<]+)<").matcher(part);
+                                if (hrefMatch.find() && Pattern.compile("<[^:>\\s/]*:?collection[\\s/>]").matcher(part).find()) {
+                                    collectionHrefs.add(hrefMatch.group(1).trim());
+                                }
+                            }
+                        }
                         for (String href : (Iterable<String>) hrefs) {
+                            if (this.collectionsOnly && !collectionHrefs.contains(href.trim())) {
+                                continue;
+                            }
                             // Hrefs arrive percent-encoded, as paths or full URLs: the path alone is
                             // decoded, '+' kept as it is, and compared with the base URL's path.
                             String decoded = URLDecoder.decode(href.replaceFirst("^[^:/]+://[^/]*", "").replace("+", "%2B"), "UTF-8");
